The Wake-on-LAN sender and the HTTP body reader in Service do by hand what the platform already does for us. The magic packet is filled byte by byte with modulo index arithmetic that needs a comment to decode, and both the socket and the response stream are closed manually. In the stream's case that close is skipped when a read fails. Please bring this code to clear, current idioms, so the packet layout can be read at a glance and both resources are always closed. The bytes sent, the text returned and the errors reported must stay the same.

The magic packet has a simple shape: six 0xFF bytes, then the MAC sixteen times. The present code hides it. One loop sets the header a byte at a time, and a second walks every remaining index, derives k as (i - 6) % 6, and parses two hex digits out of the string for that one position. A comment has to explain how k cycles and where the next copy starts. When arithmetic needs that much prose, I would rather write the thing the prose describes: a MAC, and copies of it.

The cleanup has a similar problem. The socket is declared as null before the try, assigned inside it, and closed in a finally block behind a null check, all so that the finally block can see it. In the body reader, in.close() sits after the read loop as an ordinary statement, so it runs only when every read succeeds. If in.read throws, control leaves for the catch clauses and the stream is never closed explicitly. The connection is probably released further down, so I don't claim a leak that hurts anyone, but the code should not depend on that.

For the packet I parse the MAC once into a six-byte array, fill the header with Arrays.fill, and lay the copies down with System.arraycopy, stepping by mac.length. I considered a ByteBuffer with sixteen put calls, which reads nicely too, but the packet is handed to DatagramPacket as a byte array anyway, so a plain array keeps the socket code as it is. Replacing only the header loop would leave the modulo, which is the harder part to read.

Take hex as "0123456789AB". Today index 6 gives k = 0 and the byte 0x01, index 11 gives k = 5 and 0xAB, and index 12 returns to k = 0 and 0x01. The last index, 101, gives 95 % 6 = 5 and again 0xAB. With the new lines, mac holds 01 23 45 67 89 AB, and it is copied to offsets 6, 12 and so on up to 96, where the final copy covers 96 to 101. The 102 bytes are identical; the difference is six calls to parseInt instead of 96. The cast to byte stays, since values such as 0xAB exceed the signed range.

For both resources I use try-with-resources. A failure to open the DatagramSocket still lands in the existing IOException catch and is logged with the same text, and no null check is needed because a socket that never opened is never closed. One small shift is that the socket is now closed before the catch body runs rather than after it. That catch only logs, so the order makes no practical difference to BTProvider, which calls WakeOnWirelessLan with a MAC address.

For the stream, suppose a read returns 4096 bytes and the next one times out. Today the SocketTimeoutException goes straight to its catch and in.close() is skipped. With the new form the stream is closed first and the same exception then reaches the same catch. If that close also throws, its exception is attached as suppressed and does not replace the timeout, so the reported error keeps its cause. After a complete read, an IOException from close still propagates as it does now. The output buffer has to be declared outside the new block, because the UTF-8 decoding happens after it.

The only supporting change is an import for java.util.Arrays. Try-with-resources needs Java 7 language level and a DatagramSocket that implements Closeable; the project's build settings probably satisfy both, but that should be checked against the minimum platform version. I stay away from lambdas for the surrounding Runnable, since they would ask for a newer language level and serve a different purpose.

A test should pin down the packet: point WOL_ADDRESS_PROPERTY at the loopback address, receive one datagram, and compare all 102 bytes for a MAC with six distinct octets, so a wrong offset cannot pass. The receiver must bind WOL_PORT, which may need privileges on some machines. For the reader, a body longer than 4096 bytes containing non-ASCII text should come back unchanged, and a server that stalls midway through the body should still produce the timeout failure.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -138,30 +139,24 @@
 					Log.w(TAG, "WakeOnWirelessLan: invalid mac " + wifiMac);
 					return;
 				}
+				byte[] mac = new byte[6];
+				for (int i = 0; i < mac.length; i++) {
+					// Two hex digits make one octet.
+					mac[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				}
 				// 6 header bytes plus 16 copies of the 6-byte MAC make 102 bytes.
-				byte[] packet = new byte[6 + 16 * 6];
-				for (int i = 0; i < 6; i++) {
-					packet[i] = (byte) 0xff;
-				}
-				for (int i = 6; i < packet.length; i++) {
-					// k cycles 0 to 5 over the bytes after the header. Byte 6 is the first MAC
-					// octet, byte 11 the last, and byte 12 starts the next copy.
-					int k = (i - 6) % 6;
-					packet[i] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
-				}
-				DatagramSocket socket = null;
-				try {
-					socket = new DatagramSocket();
+				byte[] packet = new byte[6 + 16 * mac.length];
+				Arrays.fill(packet, 0, 6, (byte) 0xff);
+				for (int i = 6; i < packet.length; i += mac.length) {
+					System.arraycopy(mac, 0, packet, i, mac.length);
+				}
+				try (DatagramSocket socket = new DatagramSocket()) {
 					// Needed to send to the default broadcast address 255.255.255.255.
 					socket.setBroadcast(true);
 					InetAddress address = InetAddress.getByName(System.getProperty(WOL_ADDRESS_PROPERTY, "255.255.255.255"));
 					socket.send(new DatagramPacket(packet, packet.length, address, WOL_PORT));
 				} catch (IOException e) {
 					Log.w(TAG, "WakeOnWirelessLan: " + e);
-				} finally {
-					if (socket != null) {
-						socket.close();
-					}
 				}
 			}
 		});
@@ -300,15 +295,15 @@
 			if (code / 100 != 2) {
 				throw new Error.Failure(Error.create(code, "HTTP " + code + " " + connection.getResponseMessage()));
 			}
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Reads until the stream ends; the whole body is held in memory.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buf = new byte[4096];
+				int n;
+				// Reads until the stream ends; the whole body is held in memory.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			}
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return out.toString("UTF-8");
 		} catch (java.net.SocketTimeoutException e) {
